The startup dump crashes on any visible view whose id is positive but is not a resource id. Ids handed out at run time by View.generateViewId, which some library views use for their own children, are small positive numbers, and looking them up as resource entry names throws. The run then stops before it prints the rest of the screen or saves the screenshot. Such views should still appear in the dump under a readable form of their id, and resource ids should print exactly as they do today.

The view-tree printer takes a view's name from one expression. If getId() is greater than zero, it asks the view's Resources for getResourceEntryName of that id. Otherwise it uses the empty string. The comment above that line says only positive ids are looked up and any other id prints as empty. That rule assumes every positive id is one that aapt assigned. That is not true on Android.

Ids made by View.generateViewId count up from 1 and never exceed 0x00FFFFFF, so they are positive and pass the check. They name no resource, so getResourceEntryName throws Resources.NotFoundException. The walk has no catch anywhere, so the exception leaves print, then leaves the test method. The finally block stops the server, but the dump is cut off partway through and target/start.png is never written. Any library view that gives its children generated ids is therefore enough to end the startup run. The same failure happens with a hand-coded setId of a number that looks like a resource id but is not in the app's table.

The two cases need different handling, and the layout of a resource id separates them. An id from aapt keeps its package byte in the top eight bits, 0x7f for the app and 0x01 for the framework. A generated id has zero there. So a positive id with (id >>> 24) == 0 cannot be a resource, and the printer can skip the lookup for it instead of relying on an exception. For ids that do have a package byte, the lookup stays, wrapped in a catch for Resources.NotFoundException, so an unknown number is still handled.

I want the printer to name those views rather than hide them. When a view has an id, the id is a large part of what identifies it in the dump. If an unresolvable id printed as empty, a generated-id view without text would drop out of the output, as if it had no id at all. So when no entry name is found, the id prints as "#" followed by Integer.toHexString of the id. The hex form also shows at a glance that there is no package byte. Because that string is non-empty, the existing condition in print still prints such a view.

A simpler fix would be to wrap the existing ternary in try/catch and use "" on failure. That would stop the crash but would hide the views, and it would keep the exception as the normal path for every generated id. A second option, checking only the package byte and never catching, would still crash on a made-up id that carries a package byte. Checking the byte and catching covers both cases and keeps the common path free of exceptions.

I am moving the naming into a small private static helper, idName(View), placed ahead of print. It needs three branches and a try block, which would not fit in one ternary. The helper's Javadoc records the rule, so the comment on the id line can shrink to one sentence. Both the comment on that line and the Javadoc of print become false as written, so I am rewriting both. The catch refers to Resources.NotFoundException, so android.content.res.Resources needs an import next to the other android imports.

Ids that are not positive behave as before. View.NO_ID (-1) and 0 fail the id <= 0 check and return "". For a view with a real app id, for example 0x7f0a0042 whose entry is ad_list, the package byte is 0x7f, the lookup succeeds, and the dump shows "ad_list" exactly as now. For an id of 1 from generateViewId, today's lines throw Resources.NotFoundException and the test aborts. With the helper, the lookup is skipped and the view prints as "#1", followed by its text if it is a TextView. For an id like 0x7f0fffff that is not in the table, today's lines also throw. The helper catches the exception and returns "#7f0fffff".

Ids whose package byte is 0x80 or above would be negative ints. The existing > 0 rule already skips them. Keeping id <= 0 as the first check preserves that, and the unsigned shift gives the right answer for every positive value. The text part of each line, the visibility pruning and the indentation are all outside the helper, so they do not change.

This file is the launcher rather than an assertion-style test, so a check belongs in a separate unit test of the naming rule. That test would build a plain View, call setId with View.generateViewId() and confirm that the result starts with "#" and does not throw. It would also set a known R.id value and confirm the entry name comes back, and leave a view at NO_ID and confirm the result is empty. The helper is private and static, so such a check would probably need it widened to package visibility or copied. I am leaving it private for now, because nothing else calls it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,16 +39,40 @@
 public class AppStart {
 
     /**
+     * The name a view's id is printed under. Ids that aapt assigns carry a package byte in their
+     * top eight bits and are looked up as resource entry names. Ids made at run time by
+     * View.generateViewId have no package byte and name no resource, so they, and any id with a
+     * package byte that the resources do not know, print as # and the id in hex. Any id that is
+     * not positive prints as empty.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        if ((id >>> 24) != 0) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // no entry for this id; it prints in hex below
+            }
+        }
+        return "#" + Integer.toHexString(id);
+    }
+
+    /**
      * A depth-first walk that skips invisible views together with their whole subtree. A visible
      * view is printed only if it has a resource id or text, but its children are visited either
-     * way, each level indented two more spaces.
+     * way, each level indented two more spaces. A view whose id names no resource is printed under
+     * its id in hex instead of ending the walk with an exception.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up as resource entry names. Any other id prints as empty.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // The id prints as its resource entry name, as # and hex when it names no resource, or
+        // as empty when it is not positive.
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
